The toggle handler for subscription push on the Setting screen is hard to follow. Working out whether notifications are on takes a boxed Boolean that is declared up front, left null on one path and then patched with a default. The server's subscribe flag starts as false and is set deep inside three nested ifs. Both checks are tangled into one long method, so the actual decision, forward the toggle or show the alarm-settings error, is hard to see. The handler should read plainly and keep exactly the same behaviour, call order and defaults.

Right now `invoke` does three jobs inline. It casts the argument to a boolean. It works out a `useNotification` value. Then it either calls `updateSubscriptionPush` or `showMessage`. The notification check declares `APSSettingsModel.Data data` and `Boolean useNotification` at the top of the method. It assigns `data` inside the `if` condition. On the fallback path it builds a boxed value from the preferences with `sharedPreferences == null ? null : Boolean.valueOf(...)`, then replaces a null with a separate `defaultValue` of `Boolean.TRUE`. Only after all that does it unbox the result with `booleanValue()`. The subscribe flag uses the same pattern: a mutable `subscribed = false` that only three nested conditions can flip to true.

None of this is wrong, but the boxing serves no purpose. The only thing the code ever does with `useNotification` is unbox it. The null state exists only so it can be replaced by true a few lines later. A reader has to trace that detour to see that a missing preferences object simply means "notifications on".

I want each of the two questions answered by a small private method that returns a primitive boolean. `isNotificationEnabled(Setting)` reads the loaded settings' data if there is any. Otherwise it returns `sharedPreferences == null || sharedPreferences.getBoolean("USE_NOTIFICATION", true)`. That single expression states the default directly, with no null placeholder. `isServerSubscribed()` walks `$model`, its data and its service with early returns and ends in `service != null && service.isSubscribe()`. In `invoke` the flag then becomes `WebUrlUtils.isNetworkConnected(setting) && isServerSubscribed()`.

I considered a lighter cleanup that would only switch `useNotification` to a primitive and leave everything inline. It would still leave the `data` assignment inside a condition and the triple-nested flag, and the method would still mix three jobs. Splitting out the two checks makes the branch in `invoke` read as the file's header comment describes it: decide whether notifications are on, then forward or show the error.

Order matters here. `setting.getSettingsViewModel()` stays in `invoke`, right after the cast and before either check, because it may have side effects, so the helper must not absorb it. `loadSettings` is still called after it, as the first thing the helper does. The network check still comes before any reading of `$model`, because `&&` short-circuits: when offline, `isServerSubscribed()` is never called, just as the nested `if` never reached the model before. The explanatory comments move with their logic. The preferences comment goes above the new helper, and the offline comment stays above the `subscribed` line, where it is still accurate. `isNotificationEnabled` can be static because it only needs the `Setting` passed in. `isServerSubscribed` reads the captured `$model`, so it stays an instance method.

Outwardly nothing changes. The constructor, the public fields `this$0` and `$model`, and `invoke`'s signature and return of `Unit.INSTANCE` stay as they are. So `Setting` can keep building the handler as `SubscribeSettingHandler(this@Setting, appSetting)` and passing it to `bindToggle`. The preference file name "YHN_APP", the key "USE_NOTIFICATION", the mode 0 and the error string resource all stay untouched. The `ClassCastException` for a non-Boolean argument also still comes from the same first-line cast.

Some examples. Suppose the toggle is switched on while offline, the stored settings have data with `isUseNotification()` true, and the model reports subscribe on. Today that gives `updateSubscriptionPush(true, false)`, and after the change it gives the same, because the network check fails first. Now suppose `loadSettings` returns null and `getSharedPreferences` returns null. Today `useNotification` becomes null, then `Boolean.TRUE`, and the toggle is forwarded. After the change, `sharedPreferences == null` makes the helper return true and the toggle is forwarded as well. If the preferences exist and hold false for "USE_NOTIFICATION", both versions call `showMessage` with the alarm-settings error and `true`.

A test should pin down the fallback matrix and the subscribe combinations. For the fallback: loaded data wins even when the preferences say otherwise, and null settings, or settings with null data, fall back to the preferences. A null preferences object counts as enabled. For subscribe: online with a subscribed service gives true. Online with a null model, null data, null service or `isSubscribe()` false gives false. Offline always gives false and never calls into the model.

@@ -25,44 +25,41 @@
 
     @Override
     public final Object invoke(Object value) {
-        APSSettingsModel.Data data;
-        Boolean useNotification;
         // The argument must be a Boolean; the cast throws on anything else.
         boolean enabled = ((Boolean) value).booleanValue();
         Setting setting = this.this$0;
         setting.getSettingsViewModel();
-        APSSettingsModel loadSettings = PushSettingsViewModel.Companion.loadSettings(setting);
-        // Stored push settings win; only when none are loaded, or they hold no data, does the code
-        // read USE_NOTIFICATION from the YHN_APP preferences, defaulting to true.
-        if (loadSettings != null && (data = loadSettings.getData()) != null) {
-            useNotification = Boolean.valueOf(data.isUseNotification());
-        } else {
-            Boolean defaultValue = Boolean.TRUE;
-            SharedPreferences sharedPreferences = setting.getSharedPreferences("YHN_APP", 0);
-            useNotification = sharedPreferences == null ? null : Boolean.valueOf(sharedPreferences.getBoolean("USE_NOTIFICATION", true));
-            if (useNotification == null) {
-                useNotification = defaultValue;
-            }
-        }
-        if (useNotification.booleanValue()) {
+        if (isNotificationEnabled(setting)) {
             // The flag stays false unless the device is online and the captured model reports
             // subscribe on; for example, being offline gives updateSubscriptionPush(enabled,
             // false) whatever the model says.
-            boolean subscribed = false;
-            if (app.weburl.WebUrlUtils.isNetworkConnected(this.this$0)) {
-                APSSettingsModel model = this.$model;
-                if (model != null) {
-                    APSSettingsModel.Data modelData = model.getData();
-                    APSSettingsModel.Data.Service service = modelData == null ? null : modelData.getService();
-                    if (service != null && service.isSubscribe()) {
-                        subscribed = true;
-                    }
-                }
-            }
-            this.this$0.updateSubscriptionPush(enabled, subscribed);
+            boolean subscribed = app.weburl.WebUrlUtils.isNetworkConnected(setting) && isServerSubscribed();
+            setting.updateSubscriptionPush(enabled, subscribed);
         } else {
-            this.this$0.showMessage(this.this$0.getString(R.string.error_setting_failed_to_handle_alarm_settings), true);
+            setting.showMessage(setting.getString(R.string.error_setting_failed_to_handle_alarm_settings), true);
         }
         return Unit.INSTANCE;
     }
+
+    // Stored push settings win; only when none are loaded, or they hold no data, does the code
+    // read USE_NOTIFICATION from the YHN_APP preferences, defaulting to true.
+    private static boolean isNotificationEnabled(Setting setting) {
+        APSSettingsModel loadSettings = PushSettingsViewModel.Companion.loadSettings(setting);
+        APSSettingsModel.Data data = loadSettings == null ? null : loadSettings.getData();
+        if (data != null) {
+            return data.isUseNotification();
+        }
+        SharedPreferences sharedPreferences = setting.getSharedPreferences("YHN_APP", 0);
+        return sharedPreferences == null || sharedPreferences.getBoolean("USE_NOTIFICATION", true);
+    }
+
+    private boolean isServerSubscribed() {
+        APSSettingsModel model = this.$model;
+        if (model == null) {
+            return false;
+        }
+        APSSettingsModel.Data modelData = model.getData();
+        APSSettingsModel.Data.Service service = modelData == null ? null : modelData.getService();
+        return service != null && service.isSubscribe();
+    }
 }
